The last-week payment list always cuts the transaction time down to the date, so two payments made on the same day cannot be told apart or put in order. Screens that need the time have no way to get it. Worse, the date is cut at the first space with no check. A transaction time that holds only a date makes the row fail instead of showing the date. Callers should be able to choose date only or the full date and time, and change that choice later. Date only stays the default. A time with no time part should simply be shown as it is.

Today the row binding in `setData` fills the date field with one fixed expression. It trims `sc_transactiondate` and takes the substring from 0 up to the index of the first space. A comment marks this as showing only the date part. There is no field, constructor argument or method that affects this, so every caller gets the same date-only text.

That is a real gap for a list of recent payments. Within one week, several transactions often share a day. Once the time is cut off, the rows for one day look the same in that column and the user cannot order them. The only caller builds the adapter with an activity and `entity.results`. That screen keeps working, but another screen, or the same screen with a detail toggle, cannot ask for the full value.

There is a second weakness in the same expression. `indexOf(" ")` returns -1 when the trimmed string has no space, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a transaction time like "2015-03-02" does not show as "2015-03-02". It takes down the bind of that row. Since I am reworking how this one field is formatted anyway, the new formatting should treat a value with no time part as already being a date and show it unchanged.

I want the choice to be a per-adapter option with the present behaviour as the default. I add a boolean field, `mShowFullDate`, next to `mDatas`. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with `false`, so `new LastWeekAdapter(LastWeekPaymentActivity.this, entity.results)` still compiles and still shows dates only. The field assignments move into the new constructor, so there is one place where state is set up.

A constructor argument alone fixes the mode for the adapter's whole life. A screen that wants a toggle would have to build a new adapter and reset it on the list. So I also add `setShowFullDate(boolean)`, which stores the flag and calls `notifyDataSetChanged()` from `BaseAdapter` so the visible rows are bound again. If the value does not change, it returns early and skips a needless refresh. A matching `isShowFullDate()` lets a caller read the current state, for example to label a menu item.

The formatting itself goes into a private helper, `formatDate(String)`, on the adapter. I could have kept an inline conditional in `setData`, but the date-only branch needs the space index twice: once to check it and once to cut. The old line already computed `trim()` twice in one expression. A small method with a local for the trimmed string and one for the index reads better. It also keeps `setData` as a flat list of one `setText` per view. `ViewHolder` is a non-static inner class, so it can call the outer private method directly, as it already calls `getItem`.

The helper trims first. If full dates are wanted, it returns the trimmed string. Otherwise it looks for the first space. If there is none, it returns the trimmed string. If there is one, it returns everything before it. Using "first space" on purpose keeps the exact cut point the old expression used, so values that worked before give the same text in date-only mode.

Here is an example. Take a `sc_transactiondate` of "2015-03-02 10:21:33 ", with the trailing space. The present lines trim it to "2015-03-02 10:21:33", find the space at index 10 and show "2015-03-02". With the default flag, the new lines do the same and show "2015-03-02". With the full-date option on, they show "2015-03-02 10:21:33". Only the trailing space is gone, as every other field in the row is trimmed too.

A second example is a value of "2015-03-02" with no time. The present lines compute `indexOf` as -1 and throw from `substring(0, -1)`. The new lines show "2015-03-02" in both modes. This is the one behaviour change a caller could notice without opting in: a row that used to crash now renders. The task names this outcome.

On edge cases: a null `sc_transactiondate` still throws a `NullPointerException` from `trim()`, as it does today. The comment in `setData` already says every field is trimmed directly and must be non-null. Since the helper trims too, that comment stays true and I leave null handling alone. A value with leading spaces is trimmed before the search, so the cut is not fooled by a space at position 0. A value made of spaces only trims to an empty string. It has no space, so it shows as empty instead of throwing. A value with more than one space between date and time cuts at the first one in date-only mode, exactly as before.

Comments need to follow the code. The file header describes the row as showing a date. I extend it to say that the date is shown without its time part by default and that the adapter can be set to show the full time. The class javadoc gets a short line about the option too. The comment above the date binding currently says it only shows the date part. That would be false once the option exists, so it now says the date or the full time is shown according to the setting.

Nothing else in the adapter changes. `getCount` still treats a null list as empty. `getItem` and `getItemId` are untouched, and the other four fields are bound exactly as before. The view recycling through the tag is unaffected, because the option is read at bind time and not at inflate time. Every recycled holder picks up the current value on its next `setData`.

A test should pin down four things. With the two-argument constructor, "2015-03-02 10:21:33" renders as "2015-03-02". With the option on, it renders in full. A date with no space renders unchanged in both modes instead of throwing. Calling `setShowFullDate` with a new value triggers a data-set-changed notification, which a registered `DataSetObserver` can observe, and calling it with the same value does not. It would also be worth asserting that surrounding whitespace is trimmed in full mode, so the date column matches the trimmed text of the other columns.

@@ -1,7 +1,9 @@
 /*
  * Adapts LastWeekInfoDto records to rows of transaction number, type code, date, current amount
  * and note, all trimmed. Rows are inflated once per holder and recycled through the view tag, with
- * setData refilling every field on each bind.
+ * setData refilling every field on each bind. The transaction time is shown as its date part by
+ * default; the adapter can be set to show the full date and time instead. A transaction time
+ * without a time part is shown as it is.
  */
 package com.obvelix.newfpx.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 显示正文条数适配器
+ * 交易时间默认只显示日期部分,可设置为显示完整的日期和时间
  */
 public class LastWeekAdapter extends BaseAdapter {
 	
@@ -32,14 +35,50 @@
 	List<LastWeekInfoDto> mDatas;
 	
 	/**
+	 * 是否显示完整的交易时间(日期加时间),默认只显示日期部分
+	 */
+	private boolean mShowFullDate;
+	
+	/**
 	 * 构造方法
 	 * @param pActivity 传递的ACTIVITY
 	 * @param pDatas 传递的DATA
 	 */
 	public LastWeekAdapter(Activity pActivity,
 			List<LastWeekInfoDto> pDatas) {
+		this(pActivity, pDatas, false);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param pActivity 传递的ACTIVITY
+	 * @param pDatas 传递的DATA
+	 * @param pShowFullDate 是否显示完整的交易时间
+	 */
+	public LastWeekAdapter(Activity pActivity,
+			List<LastWeekInfoDto> pDatas, boolean pShowFullDate) {
 		this.mActivity = pActivity;
 		this.mDatas = pDatas;
+		this.mShowFullDate = pShowFullDate;
+	}
+	
+	/**
+	 * 设置是否显示完整的交易时间,改变时刷新列表
+	 * @param pShowFullDate 是否显示完整的交易时间
+	 */
+	public void setShowFullDate(boolean pShowFullDate) {
+		if (this.mShowFullDate == pShowFullDate) {
+			return;
+		}
+		this.mShowFullDate = pShowFullDate;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否显示完整的交易时间
+	 */
+	public boolean isShowFullDate() {
+		return mShowFullDate;
 	}
 	
 	/*
@@ -65,6 +104,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 根据当前设置格式化交易时间
+	 * @param pDate 原始交易时间,如 "2015-03-02 10:21:33"
+	 * @return 完整时间或日期部分;没有时间部分时原样返回
+	 */
+	private String formatDate(String pDate) {
+		String date = pDate.trim();
+		if (mShowFullDate) {
+			return date;
+		}
+		int space = date.indexOf(" ");
+		// 没有时间部分时原样显示
+		if (space < 0) {
+			return date;
+		}
+		return date.substring(0, space);
 	}
 	
 	/*
@@ -119,8 +176,8 @@
 			// Every field is trimmed directly, so each must be non-null.
 			moneytype.setText(or.ck_code.trim());
 			orderno.setText(or.sc_transactionno.trim());
-			// 只显示日期部分
-			moneydate.setText(or.sc_transactiondate.trim().substring(0,or.sc_transactiondate.trim().indexOf(" ")));
+			// 按设置显示日期部分或完整时间
+			moneydate.setText(formatDate(or.sc_transactiondate));
 			money.setText(or.sc_currentamount.trim());
 			moneynote.setText(or.sc_note.trim());
 
